The pre-sale countdown always prints every unit, so a sale with a few minutes left reads "0天0小时5分3秒后结束". For short countdowns the zero days and hours are noise and push the useful part to the right of a narrow banner. Screens that show this countdown should be able to opt in to a compact form that starts at the first unit that is not zero, such as "5分3秒后结束". The option should apply at once to a running countdown. Views that don't opt in must keep today's full text unchanged.

Today `updateText` works out the whole seconds left, asks `DateUtils.splitDhms` for four entries and appends each one with its unit: `dayUnit`, `hourUnit`, `minuteUnit`, and finally `endSuffix`. Nothing looks at the values, so a zero day count and a zero hour count are printed just like a real one. The class header describes this fixed days, hours, minutes and seconds layout. For a pre-sale ending in minutes, the label is mostly zeros.

The cause is simply that the format is hard-wired into four append calls. There is no way for a caller to choose a shorter form. The units sit in private fields with no setters, so a caller can't even blank them out to work around it, and blanking them would leave the bare zeros anyway.

What I want is an opt-in flag on the view. When it is set, leading entries that are zero are skipped until the first non-zero one. Everything from there on is printed as before, inner zeros included. "1天0小时0分5秒后结束" stays as it is, because dropping the inner zeros would make the text jump around in width and read oddly. The seconds entry is never skipped. If it were, a countdown with, say, 0 seconds in the last entry could lose its `endSuffix` and with it the "ends" meaning. Keeping the last entry unconditionally means the text always ends with the suffix.

I'll rewrite the four appends as a loop over a small array of the units, in the same order: day, hour, minute, suffix. With the flag off, the skip condition can never be true, so the loop appends exactly what the four calls append now, in the same order, with the same numbers. Existing callers never touch the flag, and the field defaults to false, so their text doesn't change. That covers the detail activity, which sets the countdown for group-buy and pre-sale end times and calls `stopCountDown`.

The other shapes I considered were an XML attribute or a pluggable formatter interface. The view has no styleable attributes today, and the only construction path goes through `initView`, so adding attribute parsing would be a bigger step than the need. A formatter interface would also pull the unit fields out of the view's hands. A single boolean setter matches how the view is already driven, from code, through `setCountDown` and `stopCountDown`.

The setter needs to redraw, or the new format would only appear after the next one-second tick. I'll call `updateText` only while the ticker is running, that is, when `countDownSubscription` is non-null and not unsubscribed. Calling it unconditionally would be wrong in two cases. On a finished view, `endTime` is already past, so `updateText` would see no time left and call the listener's `onFinish` a second time. After `stopCountDown`, `finished` is still false, so a redraw could fire `onFinish` on a countdown the caller deliberately stopped. With the running-ticker guard, a stopped or finished view keeps its last text, and the next `setCountDown` draws in the new format because it calls `updateText` straight away. If the setter is called with the value already held, it returns early, so there's no needless redraw.

Threading stays as it is. Ticks are observed on the main thread, and the setter is meant to be called from UI code like `setCountDown`. So `updateText`, and with it `setText`, still runs on the UI thread. The finish branch of `updateText` is untouched. With the flag on, the last compact text stays visible when time runs out, just as the full text does now.

Two examples. Say 303 seconds are left. `splitDhms` probably gives 0, 0, 5, 3. Today, and with the flag off, the view shows "0天0小时5分3秒后结束". With the flag on it shows "5分3秒后结束". Now say 86405 seconds are left. That is probably 1, 0, 0, 5, and the view shows "1天0小时0分5秒后结束" either way, since the first entry is non-zero. With 59 seconds left, the compact form is "59秒后结束".

A test should pin down a few things. The flag-off output must match the current string for a mix of values. With the flag on, leading zeros must go while inner zeros stay. Only the seconds entry, with its suffix, may remain. Toggling the flag on a stopped view must not call the listener. Driving it needs a controllable clock or an end time set a known number of seconds ahead, plus a main-thread scheduler for the Rx part.

Besides the field, the setter and the loop, the class header comment needs a sentence about the option, since it currently promises the full layout. I'll also put a short comment above the loop saying why the last entry is always kept, so nobody "simplifies" the loop later and breaks the suffix.

@@ -3,7 +3,8 @@
  * styled TextView. setCountDown stores the end time and the listener, draws the text at once, and
  * starts a one-second Rx interval whose ticks redraw it through updateText. When no whole second
  * is left, updateText marks the view finished, drops the ticker and calls the listener. Detaching
- * from the window or calling stopCountDown also drops the ticker.
+ * from the window or calling stopCountDown also drops the ticker. Optionally, leading units that
+ * are zero can be left out of the text, so a short countdown reads "5分3秒后结束".
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
@@ -43,6 +44,11 @@
      */
     private boolean finished = true;
     private CountDownListener listener;
+    /**
+     * When true, updateText skips the leading entries from splitDhms that are zero, up to the first
+     * non-zero one. The seconds entry is always shown. Off by default, so the full text is drawn.
+     */
+    private boolean hideLeadingZeroUnits = false;
 
     public PreSaleCountDownView(Context context) {
         this(context, null);
@@ -79,6 +85,24 @@
     }
 
 
+    /**
+     * Chooses between the full text, such as "0天0小时5分3秒后结束", and the compact one that starts
+     * at the first non-zero unit, such as "5分3秒后结束". Zero units after the first non-zero one
+     * are still shown. A running countdown is redrawn at once; a stopped or finished one keeps its
+     * text until the next setCountDown.
+     */
+    public void setHideLeadingZeroUnits(boolean hide) {
+        if (this.hideLeadingZeroUnits == hide) {
+            return;
+        }
+        this.hideLeadingZeroUnits = hide;
+        // Only a running ticker is redrawn, so this never finishes a stopped countdown or calls the
+        // listener of a view that has not been given an end time yet.
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            updateText();
+        }
+    }
+
     private void startCountDown() {
         // Dropping any earlier ticker keeps a single interval redrawing the text.
         SubscriptionUtils.unsubscribeQuietly(countDownSubscription);
@@ -110,13 +134,20 @@
             }
         } else {
             // The four entries from splitDhms are appended in order, each followed by the day,
-            // hour or minute unit or the ending suffix.
+            // hour or minute unit or the ending suffix. With hideLeadingZeroUnits, entries are
+            // skipped while they are zero, but the last one is always kept so the text never
+            // loses its ending suffix.
             int[] dateTime = DateUtils.splitDhms(leftTime);
+            String[] units = {dayUnit, hourUnit, minuteUnit, endSuffix};
             StringBuilder builder = new StringBuilder();
-            builder.append(dateTime[0]).append(dayUnit);
-            builder.append(dateTime[1]).append(hourUnit);
-            builder.append(dateTime[2]).append(minuteUnit);
-            builder.append(dateTime[3]).append(endSuffix);
+            boolean skipping = hideLeadingZeroUnits;
+            for (int i = 0; i < units.length; i++) {
+                if (skipping && dateTime[i] == 0 && i < units.length - 1) {
+                    continue;
+                }
+                skipping = false;
+                builder.append(dateTime[i]).append(units[i]);
+            }
 
             setText(builder.toString());
         }
